The splash tests repeat the same mechanics. Every test builds and sets up a SplashScreen with an identical chain. The offline test presses two dialog buttons using the same three-step routine each time: click, run the main looper, fetch the started activity. A third button case or a new splash test would mean copying that boilerplate again. The assertions should state only what each button must start.

Two spots in the tests repeat themselves. Both tests call Robolectric.buildActivity(SplashScreen.class).setup().get(), which creates, starts and resumes the splash so its connectivity check runs. The offline test then has two blocks of the same shape. Each one calls performClick on a dialog button, idles the main looper so the click handler's work is posted and run, and asks shadowOf(splash).getNextStartedActivity() for the intent. The assertion wraps only that last call. The buttons differ by one constant and the expected value, yet each case takes three lines, and the actual assertion is hard to see among them.

I want two small private static helpers placed next to signPackage and idleUntil. One launches the splash. The other presses a given button on a given dialog, idles the main looper and returns the next started intent. I considered folding the button press into idleUntil, since it already idles the main looper. That would be wrong. idleUntil sleeps in 50 ms rounds and polls a condition for up to 10 s so HTTP threads have time to answer, and a dialog click needs none of that. The dialog handler runs synchronously once the looper idles, so one idle() is exactly what the current lines do. The helpers stay private because they only serve these splash tests. The package-visible helpers that LoginTest and StartApp call keep their signatures and behaviour.

Order matters in the press helper. The present code clicks, idles, then reads getNextStartedActivity, and that read also removes the intent from the shadow's queue. The helper does the same three steps in the same order. So the positive press still consumes the settings intent before the neutral press, and the neutral assertion still sees only the retry intent and not a leftover from the first button. No assertion changes. The positive case still compares getAction() with Settings.ACTION_WIRELESS_SETTINGS, the neutral case still compares the component class name with SplashScreen, and splash.isFinishing() is still checked afterwards. The connected test keeps its check that LoginActivity starts from the exact intent the splash produced.

Here is an example of the values involved. With the active network set to null, the splash shows its dialog. Pressing BUTTON_POSITIVE today yields an intent whose action is Settings.ACTION_WIRELESS_SETTINGS, and the helper returns that same intent. Pressing BUTTON_NEUTRAL then yields an intent whose component class name is com.elvoria.applicationx.SplashScreen, and the splash reports isFinishing() as true. That holds before and after the refactor. If a button started nothing, both versions would hit a NullPointerException when dereferencing the null intent, so the failure mode stays the same as well.

Nothing outside this class needs to change. The imports already cover Intent, AlertDialog, Looper and Robolectric. A future case, such as a negative button if the dialog gains one, becomes one assertion line in the test body.

@@ -53,6 +53,18 @@
         }
     }
 
+    /** Builds and sets up a SplashScreen, so its connectivity check has run. */
+    private static SplashScreen launchSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /** Clicks one of the dialog's buttons, runs the main looper and returns what the splash started next. */
+    private static Intent pressAndGetStarted(SplashScreen splash, AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Before
     public void setUp() {
         signPackage();
@@ -60,7 +72,7 @@
 
     @Test
     public void connectedSplashGoesOnToLogin() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launchSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -75,19 +87,17 @@
         // A null active network is the offline case that makes the splash show its dialog and
         // start nothing.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launchSplash();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // The positive button must open the wireless settings.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
+                pressAndGetStarted(splash, dialog, AlertDialog.BUTTON_POSITIVE).getAction());
         // The neutral button must start a new SplashScreen and finish this one, as a retry.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(),
+                pressAndGetStarted(splash, dialog, AlertDialog.BUTTON_NEUTRAL).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 }
